The room-key reply is acted on whenever it arrives, whatever has happened to the connection since the request went out. If the user is kicked off before the reply lands, the listener can still send an end request for a room on a session that has just been cleared. If the server answers twice for one login, the same room can be ended twice. The room-key reply should count only while the current login is still waiting for it. Late or repeated replies should be logged and dropped so that a stale answer never ends a room.

Today a LOGIN_SUCCESS event sends the offline-message request and then the room-key request, and hands `this` to a `UserRoomKeyCallback`. That callback calls `handleRoomKey` with whatever reply comes back. `handleRoomKey` has no notion of when it is being called. It compares the remote key with `current_room_key` in `PendingActionStore`. When they differ and `hasExtra2()` is set, it builds a `ChatOperateEndRequest` and sends it through `ImController.getInstance().sendRequest(requestProto, null)`. Nothing connects that reply to the login that asked for it.

Now add the KICKED_OFF branch. It calls `clearSession()` and posts `KickedOffListener`, but it does nothing about a room-key request still in flight. If the kick happens between the request and the reply, the reply still arrives in `handleRoomKey`, and the listener may end a room on behalf of a session that no longer exists. A repeated LOGIN_SUCCESS, as on a quick reconnect, sends a second room-key request, and both replies are acted on. For a stale key with extra2, that means two end requests for the same room.

What is missing is a way to tell whether a reply is still wanted. The response itself carries only the room key and extra2. The callback calls `handleRoomKey(chatUserRoomKeyResp)` and nothing more, and that signature has to stay as it is. So the reply cannot be tagged with the request that produced it. The bookkeeping has to live in the listener, which is where it belongs, since the listener owns both the connect events and the room-key logic.

I give each session a number. `sessionGeneration` goes up on every LOGIN_SUCCESS and on every KICKED_OFF. A second field, `awaitedRoomKeyGeneration`, holds the generation whose reply is still expected, or `NO_PENDING_REPLY` (-1) when none is. `advanceSession()` bumps the counter and clears the awaited value. LOGIN_SUCCESS passes the new number into `requestRoomKey`. Just before sending, and only if no newer event has moved the counter, `requestRoomKey` records that number as awaited. Recording it before `sendRequest` matters, because a fast reply must not arrive before the listener knows it is expecting one. `handleRoomKey` starts by calling `claimRoomKeyReply()`. That method returns true exactly once, when the awaited value equals the current generation, and resets the awaited value as it does. Any other reply is logged on the "READ" logger and dropped before the empty check, the comparison or the end request.

I considered a plain boolean "request pending" flag. A boolean cannot tell a reply meant for the current login apart from one left over after a kick followed by a fresh login. I also considered a counter of outstanding requests, but it would let both replies of a double login through, which is one of the cases to stop. The generation approach handles both cases and costs two longs and a lock object. The lock matters because connect events and response callbacks probably arrive on different threads. Reading and writing the two fields inside `synchronized (roomKeyLock)` keeps the check-and-clear in `claimRoomKeyReply` atomic.

Example one: LOGIN_SUCCESS moves the generation to 1, and awaited becomes 1. KICKED_OFF arrives, so the generation becomes 2 and awaited becomes -1. Then a reply with room key "abc" and extra2 set comes in, and "abc" differs from `current_room_key`. Today the listener logs "quit previous established room: abc" and sends an end request for "abc" after the session was cleared. With the new lines, `claimRoomKeyReply` sees -1 against 2 and returns false. The reply is logged as not awaited, and no request is sent.

Example two: two LOGIN_SUCCESS events in a row. The first moves the generation to 1, and awaited becomes 1. The second moves it to 2, clears awaited and then sets it to 2. The first reply to arrive matches 2 and is handled normally, and awaited goes back to -1. The second reply is dropped. Today both replies go through the comparison, and for a stale established key that means two end requests. The reply that gets handled may be the one from the older request. Both describe the same user's room on the server, so I accept this rather than trying to match replies to requests, which the reply cannot support.

Edge cases. The counter starts at 0 and awaited at -1, so a reply before any login is rejected without a separate check. A single comparison of awaited against the current generation also covers the -1 case, since the generation is never negative. An empty room key still uses up the awaited slot. That is correct, because it is the answer for that login. There is still a narrow window: a kick can land after a reply is claimed and before the end request is sent. Closing it would mean holding the lock across `sendRequest`, which I do not want to do on a network call. The offline-message path is untouched, and the KICKED_OFF order of `clearSession()` followed by the `NotifyBus` post stays the same. The new call only runs before them.

Callers will notice one difference. `UserRoomKeyCallback` still calls `handleRoomKey` the same way, but a reply that arrives when no room-key request is awaited now has no effect apart from a warning. `IMHelper` registers the listener with `addConnectListener` as before, and one instance serves the whole lifetime, so the counter carries across logins as intended. The class header and the `handleRoomKey` doc both describe when a reply is honoured, so I update both to mention the new rule.

Tests should cover these cases. A reply after LOGIN_SUCCESS with a differing key and extra2 leads to exactly one end request. The same reply after a KICKED_OFF leads to none. Two replies after one login lead to at most one end request. Two logins followed by two replies lead to one handled reply. A reply before any LOGIN_SUCCESS is ignored.

@@ -3,7 +3,8 @@
  * offline messages from the last recorded sequence number, and it also asks the server for this
  * user's current room key. The replies arrive in OfflineMessageCallback and UserRoomKeyCallback;
  * the latter calls back into handleRoomKey. On KICKED_OFF it clears the IM session and then posts
- * KickedOffListener on NotifyBus.
+ * KickedOffListener on NotifyBus. A room-key reply counts only while the current login still awaits
+ * it, so a reply that lands after KICKED_OFF, or a repeated one, never ends a room.
  */
 package app.im.net;
 
@@ -29,6 +30,19 @@
 
     private static final String TAG = "IMConnectListener";
 
+    // Marks that no room-key reply is awaited.
+    private static final long NO_PENDING_REPLY = -1L;
+
+    // Guards sessionGeneration and awaitedRoomKeyGeneration, which connect events and the
+    // room-key reply may touch from different threads.
+    private final Object roomKeyLock = new Object();
+
+    // Advanced on every LOGIN_SUCCESS and KICKED_OFF, so each login gets its own number.
+    private long sessionGeneration;
+
+    // The session whose room-key reply is still expected, or NO_PENDING_REPLY.
+    private long awaitedRoomKeyGeneration = NO_PENDING_REPLY;
+
     @Override
     public void onEvent(ConnectState connectState) {
         switch (connectState) {
@@ -36,9 +50,11 @@
                 // The two requests are sent one after the other, and nothing here waits for the
                 // offline reply before asking for the room key.
                 pullOfflineMessages();
-                requestRoomKey();
+                requestRoomKey(advanceSession());
                 break;
             case KICKED_OFF:
+                // Any room-key reply still on its way belongs to the session that ends now.
+                advanceSession();
                 ImController.getInstance().clearSession();
                 NotifyBus.post(new KickedOffListener());
                 break;
@@ -47,7 +63,7 @@
         }
     }
 
-    private void requestRoomKey() {
+    private void requestRoomKey(long generation) {
         // This is reached only from the LOGIN_SUCCESS branch. The user's own id from the stored
         // login response tells the server whose room key to return.
         long selfId = AccountManager.instance.requireLoginResp().getUser()
@@ -56,6 +72,14 @@
         ChatUserRoomKeyRequest request = new ChatUserRoomKeyRequest(selfId);
         Protobuf.Request requestProto = request.buildRequest();
         ProtoResponseCallback<ChatProtobuf.ChatUserRoomKeyResp> callback = new UserRoomKeyCallback(this);
+        synchronized (roomKeyLock) {
+            if (generation != sessionGeneration) {
+                // Kicked off or logged in again while this request was being built.
+                return;
+            }
+            // Recorded before sending so that a quick reply is not taken for a stray one.
+            awaitedRoomKeyGeneration = generation;
+        }
         ImController.getInstance().sendRequest(requestProto, callback);
     }
 
@@ -64,8 +88,15 @@
      * PendingActionStore. An empty key returns at once, and a matching key is left alone. A
      * different key with extra2 set is ended by sending ChatOperateEndRequest for that key with no
      * callback, so the result is never observed. A different key without extra2 is only logged.
+     * A reply is handled only while this listener awaits one for the current login; a reply that
+     * arrives after KICKED_OFF, or a second reply for the same login, is logged and dropped.
      */
     void handleRoomKey(ChatProtobuf.ChatUserRoomKeyResp chatUserRoomKeyResp) {
+        if (!claimRoomKeyReply()) {
+            ILogger.getLogger("READ").warn("ignore room key reply not awaited by current session: "
+                + chatUserRoomKeyResp.getRoomKey());
+            return;
+        }
         String remoteRoomKey = chatUserRoomKeyResp.getRoomKey();
         if (TextUtils.isEmpty(remoteRoomKey)) {
             return;
@@ -93,4 +124,29 @@
         OfflineMessageCallback offlineCallback = new OfflineMessageCallback();
         ImController.getInstance().sendRequest(requestProto, offlineCallback);
     }
+
+    /**
+     * Starts a new session number, forgetting any room-key reply awaited by the previous one.
+     */
+    private long advanceSession() {
+        synchronized (roomKeyLock) {
+            sessionGeneration++;
+            awaitedRoomKeyGeneration = NO_PENDING_REPLY;
+            return sessionGeneration;
+        }
+    }
+
+    /**
+     * Returns true once for the reply the current session awaits, and false for any other.
+     */
+    private boolean claimRoomKeyReply() {
+        synchronized (roomKeyLock) {
+            // sessionGeneration never goes below zero, so NO_PENDING_REPLY never matches it.
+            if (awaitedRoomKeyGeneration != sessionGeneration) {
+                return false;
+            }
+            awaitedRoomKeyGeneration = NO_PENDING_REPLY;
+            return true;
+        }
+    }
 }
